On the template screen, the options section does not keep up with the template. In the card design, the additional options row is replaced by a shimmer while tariffs load. Drawing the loaded tariff groups does not bring the row back, so the user may be unable to reach those options. The badge and the main options panel also go stale: entering a delivery comment, changing the payment method or a main option, or returning from the options screen refreshes only part of the section, or none of it. The section should always match the current template and loading state.

The options section has three parts that depend on state held elsewhere: the main options panel, the badge with the number of active additional options, and, in the card design, the additional options row that gives way to a shimmer while tariffs load. All three are redrawn by hand from several handlers, and the handlers do not agree on what to redraw. That disagreement is the common cause of both symptoms, so I treat them as one problem.

The loading symptom is the more serious one. When there are no tariffs yet and the card design is active, `onTariffsLoading` starts `shimmer_additional_options`, shows it and makes `additional_options_layout` invisible. The reverse steps stand in `onTariffsFailed`, after its call to `showTariffGroups`. The end of `showTariffGroups` itself merges the tariff options, redraws the panel and the badge, and then stops. It never touches the shimmer or the row.

Take a template that opens with no tariffs and then receives two groups. Under the present lines, `onTariffsLoading` hides the row, `showTariffGroups` draws the two groups, and the row is still invisible with the shimmer in its place. An invisible view takes no clicks, so the additional options cannot be opened from it. If the load fails instead, the row does come back, which is the wrong way round. It is possible that the base screen or the presenter also calls `onTariffsFailed` after a success, and that still has to be checked. Even then, ending the loading state twice would do no harm.

The badge symptom comes from its inputs. `updateOptionsBadge` counts the additional options that have a value and are visible for the template, and adds one for comment text on an editable order. Its result therefore depends on the services, on the comment and on whatever the visibility check reads from the template. Any handler that changes one of these has to recount, and several do not.

The delivery dialog is the clearest case. Its callback passes the entered text to `setComment`, may merge delivery options into the services, and then refreshes only the route points. Suppose an editable template has two set options and no comment, so the badge shows 2. The user enters a delivery comment, which `setComment` probably stores as the text that the badge reads. Under the present lines the badge stays at 2 until something else redraws it. With the section refreshed at that point, it shows 3, which is exactly the example that the badge's own comment gives.

`refreshOptions` has the same gap, and its comment defends it: it says that payment changes only affect the main options. I do not think that holds, because the badge asks whether each option is visible for the whole template, and the payment choice is part of the template. The return from request code 17 has the opposite gap. It restores the cached order and recounts the badge, but leaves the main options panel drawn from the values it had before the restore.

I considered adding the missing call to each handler separately. That would work today, but it keeps the arrangement that let the handlers drift apart. `refreshOptions` already exists and its name already promises the right thing, so I make it redraw both the panel and the badge and correct its comment. The delivery callback, the return from request 17 and the ends of `showTariffGroups` and `showTariffList` then all go through it. For the two tariff methods the result is the same pair of calls in the same order, still after the merge of the tariff options.

For the shimmer I put both directions into one private function, `setOptionsLoading`, so that showing and hiding stay exact opposites. It returns at once outside the card design, because the places that touch this shimmer now are all guarded by `isCardPayment`. The row is still made invisible rather than gone during loading, so the form does not jump when the real row returns.

The delicate question is when `showTariffGroups` may end the loading state. It takes a nullable list, and it can plausibly run while tariffs are still on their way, for example when the screen is redrawn before the first answer. Ending the shimmer on every call would then show the options row too early. I therefore end it only when the list has at least one group. With null or an empty list the shimmer stays as it is, and with two groups it goes away and the row appears. I do this after the redraw, so the row comes back with the right badge already in place.

That condition makes the failure path matter more. If loading fails and there are no groups, `showTariffGroups` deliberately leaves the shimmer on, so `onTariffsFailed` must still end it itself. It keeps doing so after the groups are drawn, and I add a comment that explains why the call is not redundant. While I am in that method, the `return` followed by an `else` branch serves no purpose, so I let the two branches stand as a plain `if` and `else`. The carousel's loading view is still force-hidden, and the other design still shows its tariff list.

`onMainOptionChanged` needs different treatment. It writes the new value into the matching service and redraws nothing, so a main option that influences the visibility of an additional one would leave the badge behind. I add only the badge here, not the full `refreshOptions`. The panel is the source of this event and already shows the new value, and resetting its options from inside its own callback could disturb the user's interaction or trigger the callback again. If no service has the same option id, the method still changes nothing, and it now returns before the recount.

One thing in the delivery callback I leave alone on purpose. When the dialog returns options but a null text, that null still goes to `setComment`. Whether null means cleared or untouched there depends on the dialog, which I would have to check first, and either answer concerns what is stored rather than what is drawn. After this change the badge at least shows the stored result immediately.

Nothing changes for the outside. The overridden methods and the public `onMainOptionChanged` keep their signatures, and the new function is private. The injection code only passes this activity in to set its presenter and analytics, so it is unaffected. The extra redraws are cheap, because they read the services already in memory and update a few views, and each one follows a user action or a finished load rather than a scroll or a timer.

Tests should pin down the transitions rather than the helper. In the card design, loading followed by two groups must leave the options row visible and the shimmer gone. Loading followed by an empty list must keep the shimmer, and a failure after that must bring the row back. For the badge, an editable template with two set options must go from 2 to 3 after a delivery comment is stored, and a return from request 17 must redraw the main options panel as well as the badge. A main option with an unknown id must leave the template as it was.

@@ -152,6 +152,9 @@
                                     favoritePresenter.template.mergeServices(options)
                                 }
                                 refreshRoutePoints()
+                                // The comment and the delivery options also feed the options
+                                // section, so it is redrawn together with the route.
+                                refreshOptions()
                             }
                         }
                     })
@@ -250,10 +253,34 @@
     }
 
     /**
-     * Payment changes only affect the main options, so only that panel is redrawn.
+     * Redraws everything that is derived from the template's options: the main options panel and
+     * the badge of the additional options. To be called after any change to the services, the
+     * comment or the payment of the template, so that the two never disagree.
      */
     private fun refreshOptions() {
         updateMainOptionsPanel()
+        updateOptionsBadge()
+    }
+
+    /**
+     * Switches the additional options row of the card design between its shimmer and its real
+     * content. While loading, the row is made invisible rather than gone, so it keeps its space.
+     * The other design never shows this shimmer, so nothing is done there.
+     */
+    private fun setOptionsLoading(loading: Boolean) {
+        if (!isCardPayment()) return
+
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer_additional_options)
+        val optionsRow = findViewById<View>(R.id.additional_options_layout)
+        if (loading) {
+            shimmer.showShimmer(true)
+            ViewUtils.show(shimmer)
+            ViewUtils.invisible(optionsRow)
+        } else {
+            shimmer.hideShimmer()
+            ViewUtils.hide(shimmer)
+            ViewUtils.show(optionsRow)
+        }
     }
 
     /**
@@ -682,9 +709,14 @@
         // redrawn, so both show the merged values.
         applyTariffOptions(favoritePresenter.orderTariffs?.firstOrNull())
 
-        updateMainOptionsPanel()
-
-        updateOptionsBadge()
+        refreshOptions()
+
+        // Loaded groups end the loading state started in onTariffsLoading. A missing or empty list
+        // may only mean that the tariffs are still on their way, so the shimmer is kept then;
+        // onTariffsFailed ends it when nothing more will come.
+        if (!tariffs.isNullOrEmpty()) {
+            setOptionsLoading(false)
+        }
     }
 
     private fun applyTariffOptions(tariff: PriceInfo?) {
@@ -706,6 +738,10 @@
      * Counts additional options that have a non-empty value and are visible for this template. One
      * more is added when the order is editable and has comment text: two set options plus a
      * comment show a badge of 3.
+     *
+     * The total depends on the services, on the comment and, through the visibility check, on the
+     * rest of the template, so it has to be recounted after a change to any of them. Handlers
+     * normally do this through refreshOptions.
      */
     private fun updateOptionsBadge() {
         val count = getAdditionalOptions(favoritePresenter.template.getServices())?.count { option ->
@@ -783,9 +819,7 @@
 
         applyTariffOptions(tariffs?.firstOrNull())
 
-        updateMainOptionsPanel()
-
-        updateOptionsBadge()
+        refreshOptions()
     }
 
     /**
@@ -809,9 +843,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 17 -> {
-                    // Restores the presenter's cached order and recounts the options badge.
+                    // Restores the presenter's cached order and redraws the whole options section
+                    // from it, since the main options panel still shows the values from before.
                     favoritePresenter.restoreCachedOrder()
-                    updateOptionsBadge()
+                    refreshOptions()
                 }
                 // 2 returns from the tariff screen opened by TariffClickListener.
                 2 -> {
@@ -944,24 +979,22 @@
         if (options.isNullOrEmpty() && isCardPayment()) {
             findViewById<RecyclerViewLoadingSupport>(R.id.rvCategories).setForceHide(false)
             categoriesAdapter?.setCategories(arrayListOf())
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_additional_options).showShimmer(true)
-            ViewUtils.show(findViewById(R.id.shimmer_additional_options))
-            ViewUtils.invisible(findViewById(R.id.additional_options_layout))
+            setOptionsLoading(true)
         }
     }
 
     /**
      * The card design force-hides the carousel's loading view, shows whatever groups exist and
-     * restores the options layout; the other design shows the current tariff list.
+     * restores the options layout even when there are no groups; the other design shows the
+     * current tariff list.
      */
     override fun onTariffsFailed() {
         if (isCardPayment()) {
             findViewById<RecyclerViewLoadingSupport>(R.id.rvCategories).setForceHide(true)
             showTariffGroups(orderedServices)
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_additional_options).hideShimmer()
-            ViewUtils.hide(findViewById(R.id.shimmer_additional_options))
-            ViewUtils.show(findViewById(R.id.additional_options_layout))
-            return
+            // showTariffGroups keeps the shimmer for a missing or empty list, but after a failure
+            // no further tariffs follow, so the loading state is always ended here.
+            setOptionsLoading(false)
         } else {
             showTariffList(tariffs)
         }
@@ -984,10 +1017,18 @@
 
     /**
      * Writes the new value into the template service with the same option id; with no match,
-     * nothing changes.
+     * nothing changes. Only the badge is redrawn afterwards: the main options panel reports this
+     * change itself and already shows the new value.
      */
     fun onMainOptionChanged(mainOption: OptionItem) {
-        favoritePresenter.template.getServices()?.find { it.optionId == mainOption.optionId }?.value = mainOption.value
+        val service = favoritePresenter.template.getServices()
+                ?.find { it.optionId == mainOption.optionId }
+                ?: return
+        service.value = mainOption.value
+
+        // The visibility of additional options is decided from the whole template, so a main
+        // option can change how many of them count.
+        updateOptionsBadge()
     }
 
     /**
